The text field accepts a shape, but nothing is ever drawn with it, so a caller who asks for rounded corners sees no difference. Let callers optionally give the field a fill colour and an outline that follow the shape, while existing fields keep their look.

The outer Box passes shape to background, but the colour there is hard-coded to Color.Transparent. A transparent fill paints nothing whatever its outline is, so the shape argument has no visible effect. Nothing else in that modifier chain draws anything either, as the only other step is padding(contentPadding). A caller could put its own background or border on the modifier it passes in, but it would then have to supply the shape a second time, and the field's own shape would still do nothing.

I prefer to expose the two things that can make the shape visible: a backgroundColor that defaults to Color.Transparent, and a nullable BorderStroke that defaults to null. Both use the existing shape, so the corners of fill and outline always agree. BorderStroke carries width and brush together, which avoids a pair of parameters that only make sense when both are set. I put the new parameters after textAlign, so calls that pass arguments by position keep their meaning.

Order in the chain matters. The border has to come before padding, otherwise the outline would hug the text instead of the padded area. Modifier.border takes no layout space, so the field measures the same with or without it. The consequence is that the default contentPadding, with 0.dp horizontally, lets text touch a side outline, so a caller that wants an outline should probably pass some horizontal padding too. I leave that default alone, because changing it would shift existing fields. The comment above the Box says that the background draws nothing visible, which now holds only for the defaults, so it needs rewording.

Take a caller that passes RoundedCornerShape(8.dp) as shape: at present it gets a field with no visible corners. With BorderStroke(1.dp, Color.Gray) and a white backgroundColor added, the same call draws a white area with a grey 1.dp outline, both rounded by 8.dp. Without the two new arguments, the fill stays transparent and the border step adds only an empty Modifier, so the result is as it is today. A test should pin down that the field's size is equal with and without a border, and a screenshot check could cover the default look and the outlined one.

@@ -6,7 +6,9 @@
  */
 package com.eltaria.base.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     singleLine: Boolean = true,
     textAlign: TextAlign = TextAlign.End, // 设置文本对齐方式
+    backgroundColor: Color = Color.Transparent, // 设置背景颜色
+    border: BorderStroke? = null, // 设置边框，null表示无边框
 ) {
     // Each alignment is vertically centred; any value other than End or Center, such as Start or
     // Justify, falls back to CenterStart.
@@ -51,13 +55,21 @@
         else -> Alignment.CenterStart
     }
 
-    // The transparent background draws nothing visible; padding comes after it, so contentPadding
+    // By default the background is transparent and there is no border, so nothing visible is drawn.
+    // Both follow shape and take no layout space; padding comes after them, so contentPadding
     // (by default 8 dp top and bottom, 0 dp at the sides) is the only inset around the field.
     Box(
         modifier = modifier
             .background(
-                color = Color.Transparent,
+                color = backgroundColor,
                 shape = shape
+            )
+            .then(
+                if (border != null) {
+                    Modifier.border(border = border, shape = shape)
+                } else {
+                    Modifier
+                }
             )
             .padding(contentPadding),
         contentAlignment = alignment,
